Each row of the permission guide is described twice in this class: once in its request method and once in its case of the result switch. Request code, permission set and callbacks have to be kept in step by hand across about a hundred lines of near-identical code, and adding a row means touching several places.

I want each row described once, with asking and answering driven from that single description.

Separately, when the system returns a result with no answers, as it does for an interrupted or overlapping request, no callback should fire. Today that can be reported as a refusal.

Right now the class keeps five request codes, five permission arrays, five request methods and one long switch in handlePermissionResult. Every request method has the same shape. It checks hasSelfPermissions against one array, calls one granted callback if the check passes, and otherwise calls dialog.requestPermissions with that array and its code. Every case in the switch has the same shape too. It checks verifyPermissions, calls the same granted callback on success, and otherwise uses shouldShowRequestPermissionRationale over the same array to choose between a rationale callback and a denied callback. The notification case is the only one that differs: it has no rationale or denied callback, so a refusal does nothing.

Because of this, every fact about a row appears in at least two places. The camera row names CAMERA_PERMISSIONS in its request method and again in its rationale check. It names REQUEST_CAMERA_PERMISSIONS in the request call and again as the case label. It names onCameraPermissionGranted in both. Nothing ties these together. If the call row's rationale check pointed at CALL_PERMISSIONS_API26 instead of CALL_PERMISSIONS, it would still compile and would quietly give the wrong answer. Adding a sixth row means a new code, a new array, a new method and a new case, all of which have to agree.

I want one description per row that holds its request code, its permission array and its three callbacks. The asking side and the answering side should both work from that description. The code itself points to the right shape. The rows are a fixed, closed set, so a private enum fits better than a map built at runtime. Each constant carries its code and array as fields and overrides the callback methods it needs. An enum also gives me values() for the lookup from request code to row, so no extra table is needed.

The other option the switch suggests is to keep switching on the code and split the work into helpers: one mapping code to permissions, one for granted, one for rationale and one for denied. That would still name each row in four switches, so it only moves the duplication around. With the enum, a row is one block. A mismatch between a row's array and its callbacks can no longer happen, because the rationale check reads row.permissions from the same constant that asked.

I keep the five int constants and the five arrays exactly as they are, and the enum constants refer to them. The codes 12 to 16 and the contents of the arrays therefore do not change. The dialog's onRequestPermissionsResult passes the code straight back into handlePermissionResult, so keeping the values means a request already in flight is still recognised.

The enum is nested inside the class, so it can read those private static fields. If the enum is first touched from one of the static methods, the outer class is already initialised and there is no ordering trap.

granted is abstract, because every row has a granted callback. rationale and denied get empty default bodies, and only the notification row leaves them alone. That keeps today's rule that a notification refusal has no callback. I move the existing comment about the row staying disabled until the next refresh onto the NOTIFICATION constant, where it still applies.

One small difference for the notification row: on refusal it now goes through shouldShowRequestPermissionRationale before reaching the empty rationale or denied body, whereas today it skips that call. The call only reads state, so the dialog sees the same result, which is no callback at all.

The five package-private request methods keep their names and signatures. The dialog calls requestNotificationPermissions, requestCameraPermissions, requestCallPermissionsApi26, requestCallPermissions and requestStoragePermissions, each with itself as the argument, and those calls must not change. Each method body becomes a single call to a private helper, passing the matching constant. The helper does what every body does today: check hasSelfPermissions on dialog.getActivity() and either call row.granted or call dialog.requestPermissions with row.permissions and row.requestCode. The comment about Fragment.requestPermissions routing the answer to the dialog rather than the activity moves into the helper, since that is now the only place the request is made.

handlePermissionResult keeps its signature. It looks up the row with a linear search over values(); with five rows, a map would not be worth it. An unknown code finds no row and returns at once, which matches today's default branch. I also update the comment on the codes, which mentions falling to default, so it describes the lookup instead.

The behaviour change is empty results. When a request is interrupted, or when a second request is made while the system dialog is still up, the platform delivers the result with empty arrays. verifyPermissions in PermissionsDispatcher probably returns false for an empty array. The code then asks shouldShowRequestPermissionRationale, and for a set the user has never answered that is false. So an interrupted camera, call or storage request probably lands on the denied callback, which presumably tells the user to go to settings although they refused nothing. The new code returns before any callback when grantResults has length zero, and the row stays as it was. I add a sentence about this to the class header next to the description of handlePermissionResult.

Two examples show the difference. With requestCode 13 and grantResults [0, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, both versions fail verifyPermissions. Both check the rationale over CAMERA and RECORD_AUDIO and call onCameraPermissionRationale or onCameraPermissionDenied to match, so the outcome is the same. With requestCode 15 and an empty grantResults, the present code probably falls through to onCallPermissionDenied on a device where the call set was never answered. The new code matches CALL_API26, sees the empty array and returns without calling the dialog. With requestCode 99, both versions do nothing.

A test should fix the mapping for each row: code 12 with all answers granted calls only onNotificationPermissionGranted, and codes 13 to 16 reach their own granted, rationale and denied callbacks and no one else's. It should check that a notification refusal calls nothing. It should check that an empty grantResults for every code calls nothing. It should check that an unknown code is ignored. On the request side, it should check that already-held permissions call the granted callback without dialog.requestPermissions, and that missing ones pass the row's exact array and code.

@@ -3,7 +3,8 @@
  * the routing of answers. Each request method calls the dialog's granted callback at once when
  * every permission is already held, and otherwise asks the system through the dialog fragment.
  * handlePermissionResult is called from the dialog's onRequestPermissionsResult. It matches the
- * request code and calls the granted, rationale or denied callback.
+ * request code and calls the granted, rationale or denied callback. A result that carries no
+ * answers, as the system delivers for an interrupted request, calls no callback at all.
  */
 package com.video.light.best.callflash.ui;
 
@@ -14,7 +15,7 @@
 final class PermissionRequests {
     /**
      * Codes 12 to 16 must stay distinct because they are the only link between a request and its
-     * result; an unknown code falls to default and is ignored.
+     * result; a code that matches no row is ignored.
      */
     private static final int REQUEST_NOTIFICATION_PERMISSIONS = 12;
     private static final int REQUEST_CAMERA_PERMISSIONS = 13;
@@ -41,108 +42,156 @@
     private static final String[] STORAGE_PERMISSIONS =
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    static void requestNotificationPermissions(PermissionGuideDialog dialog) {
-        if (PermissionUtils.hasSelfPermissions(dialog.getActivity(), NOTIFICATION_PERMISSIONS)) {
-            dialog.onNotificationPermissionGranted();
+    /**
+     * One entry per row of the guide dialog. An entry binds a request code to the permission set it
+     * asks for and to the dialog callbacks for each answer, so the asking side and the answering
+     * side of a row are written once and cannot drift apart.
+     */
+    private enum Row {
+        // A notification denial has no callback, so the row stays disabled until the next refresh.
+        NOTIFICATION(REQUEST_NOTIFICATION_PERMISSIONS, NOTIFICATION_PERMISSIONS) {
+            @Override
+            void granted(PermissionGuideDialog dialog) {
+                dialog.onNotificationPermissionGranted();
+            }
+        },
+        CAMERA(REQUEST_CAMERA_PERMISSIONS, CAMERA_PERMISSIONS) {
+            @Override
+            void granted(PermissionGuideDialog dialog) {
+                dialog.onCameraPermissionGranted();
+            }
+
+            @Override
+            void rationale(PermissionGuideDialog dialog) {
+                dialog.onCameraPermissionRationale();
+            }
+
+            @Override
+            void denied(PermissionGuideDialog dialog) {
+                dialog.onCameraPermissionDenied();
+            }
+        },
+        CALL(REQUEST_CALL_PERMISSIONS, CALL_PERMISSIONS) {
+            @Override
+            void granted(PermissionGuideDialog dialog) {
+                dialog.onCallPermissionGrantedApi25();
+            }
+
+            @Override
+            void rationale(PermissionGuideDialog dialog) {
+                dialog.onPhonePermissionRationale();
+            }
+
+            @Override
+            void denied(PermissionGuideDialog dialog) {
+                dialog.onPhonePermissionDenied();
+            }
+        },
+        CALL_API26(REQUEST_CALL_PERMISSIONS_API26, CALL_PERMISSIONS_API26) {
+            @Override
+            void granted(PermissionGuideDialog dialog) {
+                dialog.onCallPermissionGrantedApi26();
+            }
+
+            @Override
+            void rationale(PermissionGuideDialog dialog) {
+                dialog.onCallPermissionRationale();
+            }
+
+            @Override
+            void denied(PermissionGuideDialog dialog) {
+                dialog.onCallPermissionDenied();
+            }
+        },
+        STORAGE(REQUEST_STORAGE_PERMISSIONS, STORAGE_PERMISSIONS) {
+            @Override
+            void granted(PermissionGuideDialog dialog) {
+                dialog.onStoragePermissionGranted();
+            }
+
+            @Override
+            void rationale(PermissionGuideDialog dialog) {
+                dialog.onStoragePermissionRationale();
+            }
+
+            @Override
+            void denied(PermissionGuideDialog dialog) {
+                dialog.onStoragePermissionDenied();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Row(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void granted(PermissionGuideDialog dialog);
+
+        // A refusal is ignored unless the row overrides these.
+        void rationale(PermissionGuideDialog dialog) {
+        }
+
+        void denied(PermissionGuideDialog dialog) {
+        }
+
+        static Row forRequestCode(int requestCode) {
+            for (Row row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void request(PermissionGuideDialog dialog, Row row) {
+        if (PermissionUtils.hasSelfPermissions(dialog.getActivity(), row.permissions)) {
+            row.granted(dialog);
         } else {
             // Fragment.requestPermissions routes the answer to this dialog's
             // onRequestPermissionsResult rather than to the activity's.
-            dialog.requestPermissions(NOTIFICATION_PERMISSIONS, REQUEST_NOTIFICATION_PERMISSIONS);
+            dialog.requestPermissions(row.permissions, row.requestCode);
         }
     }
 
+    static void requestNotificationPermissions(PermissionGuideDialog dialog) {
+        request(dialog, Row.NOTIFICATION);
+    }
+
     static void requestCameraPermissions(PermissionGuideDialog dialog) {
-        if (PermissionUtils.hasSelfPermissions(dialog.getActivity(), CAMERA_PERMISSIONS)) {
-            dialog.onCameraPermissionGranted();
-        } else {
-            dialog.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
-        }
+        request(dialog, Row.CAMERA);
     }
 
     static void requestCallPermissionsApi26(PermissionGuideDialog dialog) {
-        if (PermissionUtils.hasSelfPermissions(dialog.getActivity(), CALL_PERMISSIONS_API26)) {
-            dialog.onCallPermissionGrantedApi26();
-        } else {
-            dialog.requestPermissions(CALL_PERMISSIONS_API26, REQUEST_CALL_PERMISSIONS_API26);
-        }
+        request(dialog, Row.CALL_API26);
     }
 
     static void requestCallPermissions(PermissionGuideDialog dialog) {
-        if (PermissionUtils.hasSelfPermissions(dialog.getActivity(), CALL_PERMISSIONS)) {
-            dialog.onCallPermissionGrantedApi25();
-        } else {
-            dialog.requestPermissions(CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
-        }
+        request(dialog, Row.CALL);
     }
 
     static void requestStoragePermissions(PermissionGuideDialog dialog) {
-        if (PermissionUtils.hasSelfPermissions(dialog.getActivity(), STORAGE_PERMISSIONS)) {
-            dialog.onStoragePermissionGranted();
-        } else {
-            dialog.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
-        }
+        request(dialog, Row.STORAGE);
     }
 
     static void handlePermissionResult(PermissionGuideDialog dialog, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_NOTIFICATION_PERMISSIONS:
-                // verifyPermissions is true only if every entry in grantResults is granted. A
-                // notification denial has no callback, so the row stays disabled until the next
-                // refresh.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    dialog.onNotificationPermissionGranted();
-                }
-                break;
-            case REQUEST_CAMERA_PERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    dialog.onCameraPermissionGranted();
-                } else {
-                    // Permission request was denied.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, CAMERA_PERMISSIONS)) {
-                        dialog.onCameraPermissionRationale();
-                    } else {
-                        dialog.onCameraPermissionDenied();
-                    }
-                }
-                break;
-            case REQUEST_CALL_PERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    dialog.onCallPermissionGrantedApi25();
-                } else {
-                    // Permission request was denied.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, CALL_PERMISSIONS)) {
-                        dialog.onPhonePermissionRationale();
-                    } else {
-                        dialog.onPhonePermissionDenied();
-                    }
-                }
-                break;
-            case REQUEST_CALL_PERMISSIONS_API26:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    dialog.onCallPermissionGrantedApi26();
-                } else {
-                    // Permission request was denied.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, CALL_PERMISSIONS_API26)) {
-                        dialog.onCallPermissionRationale();
-                    } else {
-                        dialog.onCallPermissionDenied();
-                    }
-                }
-                break;
-            case REQUEST_STORAGE_PERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    dialog.onStoragePermissionGranted();
-                } else {
-                    // Permission request was denied.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, STORAGE_PERMISSIONS)) {
-                        dialog.onStoragePermissionRationale();
-                    } else {
-                        dialog.onStoragePermissionDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        // An unknown code finds no row and is ignored. An empty result means the system dropped the
+        // request before the user answered, for example because another request was still showing,
+        // so no row is told that it was granted or refused.
+        Row row = Row.forRequestCode(requestCode);
+        if (row == null || grantResults.length == 0) {
+            return;
+        }
+        // verifyPermissions is true only if every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            row.granted(dialog);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, row.permissions)) {
+            row.rationale(dialog);
+        } else {
+            row.denied(dialog);
         }
     }
 }
